On the agent overview, the month block always falls back to its initial tab when the screen is recreated, for example after a rotation. A user who picked last month then sees this month's figures and has to tap again, which is easy to miss because both tabs fill the same rows. Please make the chosen month tab survive recreation: the right label should be highlighted and the figures should belong to that tab, whether the data arrives before or after the view gets its state back. Tapping the tabs should keep working as it does today.

The selected month tab lives in exactly one place: the typeface of the last-month label. The two click listeners fill the month block, then assign Typeface.DEFAULT_BOLD to one label and Typeface.DEFAULT to the other, with matching colors. Later, setData compares the last-month label against Typeface.DEFAULT_BOLD to decide which figures to load. That works while the same view object is alive, but nothing writes the choice anywhere that outlives it, and a TextView does not put its typeface into its own saved state.

So consider a user who taps last month and then rotates the device. Suppose the entity carries a new-register count of 5 for this month and 12 for last month. Before rotation the row shows 12. The recreated view starts with whatever typeface the layout gives, probably this month highlighted, so the comparison in setData is false, setMonthData runs and the row shows 5. With the tab saved as true and restored, the last-month label is DEFAULT_BOLD again, the same comparison is true, and the row shows 12.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState, since the selection is purely a matter of this view. Exposing the tab to the host and asking it to remember would spread a display detail into every screen that embeds the view. A Bundle holding the superclass state and one boolean is enough; a dedicated saved-state class with a creator would be a lot of ceremony for a single flag. The superclass state has to travel along, because View expects its own part back on restore, and a state that is not a Bundle goes straight to the superclass.

I also consider restoring by triggering the label's click, and reject it. The listeners are installed in onAttachedToWindow, and an activity normally restores its view hierarchy before that hierarchy is attached, so there may be no listener to call yet. A click would also fill the rows when no entity has arrived, and the missing data would come out as zeros. What restore needs in every case is only the highlighting half of a click, so I pull that out into one helper that takes the tab as a boolean, and both listeners use it too. The bold assignment and the two color strings then stand in one place, and the typeface remains the single source of truth instead of gaining a parallel field that could drift from it.

Ordering relative to the data is the main edge case. If restore comes first, the stored entity is null, so I only mark the tab; the following setData reads the typeface and loads the right month. If setData has already run, the rows hold figures for the initial tab, so restore has to refill them from the stored entity after marking the label. Both orders end with label and figures in agreement, and the today block is not involved in either.

Restoring false is handled as deliberately as restoring true. The comment in setData allows for a layout that starts with the last-month label bold, and in that case a user who chose this month would lose the choice if only true were acted on. Marking this month explicitly gives #3E4558 to its label and #4D3E4558 to the other, exactly what a tap on it gives today.

Android only saves state for views that have an id. Both AgentOverviewBinding classes carry the view as analyzeView, so it probably has one in those layouts, but that is worth checking. Neither the constructors nor the signature of setData change, so those bindings are unaffected. The comments that call setData the only reader of the typeface, or say this month shows before any tap, need to account for restored state.

A test should select last month, save the hierarchy state, restore it into a fresh view with the same id, and check typefaces, colors and figures with setData called before the restore and again with it called after. The same round trip with this month selected, and a restore with no data at all that leaves the month rows untouched, would cover the rest.

@@ -5,7 +5,7 @@
  * stored entity. Each row's title and value come from small builders that turn an
  * AgentStatisticsEntity into strings and put "0" where the data or a field is null. No separate
  * field holds the selected tab: the bold typeface on the last-month label is that state, and
- * setData reads it.
+ * setData reads it. It is saved with the view state, so the tab survives view recreation.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.agent
 
@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -82,25 +84,31 @@
     }
 
     /**
-     * Each tab click repaints the month block and swaps bold and color; the typeface set here is
-     * the tab state that setData reads later, so the two must stay in step.
+     * Highlights one month tab; the typeface set here is the tab state that setData and
+     * onSaveInstanceState read later.
+     */
+    private fun markMonthTab(lastMonth: Boolean) {
+        val selected = if (lastMonth) binding.tvLastMonth else binding.tvThisMonth
+        val unselected = if (lastMonth) binding.tvThisMonth else binding.tvLastMonth
+        selected.typeface = Typeface.DEFAULT_BOLD
+        unselected.typeface = Typeface.DEFAULT
+        // The unselected tab gets the eight-digit form, the same color digits with a leading
+        // alpha byte, which makes it partly transparent.
+        selected.setTextColor(Color.parseColor("#3E4558"))
+        unselected.setTextColor(Color.parseColor("#4D3E4558"))
+    }
+
+    /**
+     * Each tab click repaints the month block and marks the clicked tab.
      */
     private fun initListeners() {
         binding.tvThisMonth.setOnClickListener {
             setMonthData()
-            binding.tvThisMonth.typeface = Typeface.DEFAULT_BOLD
-            binding.tvLastMonth.typeface = Typeface.DEFAULT
-            // The unselected tab gets the eight-digit form, the same color digits with a leading
-            // alpha byte, which makes it partly transparent.
-            binding.tvThisMonth.setTextColor(Color.parseColor("#3E4558"))
-            binding.tvLastMonth.setTextColor(Color.parseColor("#4D3E4558"))
+            markMonthTab(false)
         }
         binding.tvLastMonth.setOnClickListener {
             setLastMonthData()
-            binding.tvThisMonth.typeface = Typeface.DEFAULT
-            binding.tvLastMonth.typeface = Typeface.DEFAULT_BOLD
-            binding.tvThisMonth.setTextColor(Color.parseColor("#4D3E4558"))
-            binding.tvLastMonth.setTextColor(Color.parseColor("#3E4558"))
+            markMonthTab(true)
         }
         binding.ivMonthTips.setOnClickListener {
             // The cast needs the view's context to be an AppCompatActivity; with any other
@@ -178,11 +186,37 @@
         this.entity = entity
         Log.d(tag, entity.toString())
         setTodayData()
-        // The reference check works because the listeners assign the exact Typeface.DEFAULT_BOLD
+        // The reference check works because markMonthTab assigns the exact Typeface.DEFAULT_BOLD
         // constant. Example: after the user taps last month, a new entity shows its lastMonthData;
-        // before any tab click, this month is shown unless the layout already made tvLastMonth
-        // bold.
+        // with no tab clicked or restored, this month is shown unless the layout already made
+        // tvLastMonth bold.
         if (binding.tvLastMonth.typeface == Typeface.DEFAULT_BOLD) setLastMonthData() else setMonthData()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_LAST_MONTH, binding.tvLastMonth.typeface == Typeface.DEFAULT_BOLD)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val lastMonth = state.getBoolean(KEY_LAST_MONTH)
+        markMonthTab(lastMonth)
+        // Without an entity the rows stay as they are; the next setData fills the restored tab.
+        if (entity != null) {
+            if (lastMonth) setLastMonthData() else setMonthData()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_LAST_MONTH = "lastMonth"
     }
 
     /**
